Once a header logo is set on a PDF configuration, there is no way to remove it. Passing null or empty data is rejected, so a reused or copied configuration is stuck with its logo. Users need a `removeHeaderLogo()` call that drops the logo and restores its defaults.

Today the four-argument headerLogo throws IllegalArgumentException with "logo data must not be null or empty" whenever data is null or has length zero. That check is deliberate and worth keeping. It also means the logo fields can only be set or replaced, never cleared. The only other path that writes them is copyFrom, which overwrites every field of the config and so is no way to drop just the logo. The builder keeps one long-lived PdfConfig, and the HTML sanitizer emits an image whenever getHeaderLogo() is non-null. A configuration that once had a logo will probably keep rendering it.

I could relax headerLogo so that null data means "remove". That would turn a call that throws today into a silent state change, and a caller who passes a missing resource by mistake would lose the error. An explicit removal method keeps the validation intact and makes the intent readable in a chain, next to the other fluent setters.

The removal resets all four related fields together. headerLogo, headerLogoMime and headerLogoWidth go back to null, and headerLogoPosition goes back to PagePosition.RIGHT, its field default. That way the getters report exactly what a fresh config reports. It also keeps the invariant that the MIME type is non-null whenever the logo is set, which the sanitizer relies on when it builds the data URI. Calling it on a config that never had a logo is harmless. The field comment currently says the logo is null only "until headerLogo is called", which stops being true, so it needs rewording.

For example, headerLogo(png, "image/png", "30mm", PagePosition.LEFT) followed by removeHeaderLogo() now gives null from getHeaderLogo, getHeaderLogoMime and getHeaderLogoWidth, and RIGHT from getHeaderLogoPosition. Without the new method, the only attempt available, headerLogo(null, "image/png", null), throws and leaves the LEFT logo in place. A test should check those four getter values after removal. It should also check that removal on a fresh config changes nothing, and that a later headerLogo call sets a new logo normally.

@@ -45,8 +45,8 @@
     private String footerHtml;
     private boolean firstPagePlain = false;
     /**
-     * Private copy of the logo bytes, null until headerLogo is called; once set, the MIME type
-     * beside it is non-null too.
+     * Private copy of the logo bytes, null until headerLogo is called and again after
+     * removeHeaderLogo; the MIME type beside it is non-null exactly while the logo is set.
      */
     private byte[] headerLogo;
     private String headerLogoMime;
@@ -314,6 +314,17 @@
         this.headerLogoMime = Objects.requireNonNull(mimeType, "mimeType");
         this.headerLogoWidth = widthCss;
         this.headerLogoPosition = Objects.requireNonNull(position, "position");
+        return this;
+    }
+
+    /** Removes a header logo set earlier; a no-op when none is set. */
+    public PdfConfig removeHeaderLogo() {
+        // Resets all logo fields together so the getters report the same values as a fresh
+        // config, including the default RIGHT position.
+        this.headerLogo = null;
+        this.headerLogoMime = null;
+        this.headerLogoWidth = null;
+        this.headerLogoPosition = PagePosition.RIGHT;
         return this;
     }
 
